On the own-posts screen, the comment box discards whatever the user has typed as soon as it closes without being sent, for example when the back key closes it. Reopening the box on the same post, or on the same comment, starts from an empty field, so a half-written reply has to be typed again. When replying, the box also gives no sign of which comment is being answered. The box should keep unsent text separately for each post and each comment being answered, and show it again on reopening. It should show the name of the person being replied to. A draft should be dropped once it is sent or its post is deleted.

Today showEditWindow inflates a new window_edit view and a new PopupWindow every time it is called. It reads the EditText and the send TextView out of that fresh view, and it shows the popup at the bottom of the decor view. Nothing about the typed text outlives the popup. When the popup closes without a send, the EditText and its contents are garbage. The next call builds another empty EditText. The popup is focusable and not outside-touchable, so the user probably closes it with the back key. That is a normal way to stop typing, for instance to look at the post again, and it silently loses the text.

The same method serves two different targets. A null commentBean with commentPos -1 is a top-level comment on the post, and a non-null commentBean is a reply to that comment. The only cue for which of the two the box is aimed at is what the user tapped a moment ago. The EditText itself looks the same in both cases. So when a draft comes back, the user also needs to see whom it is addressed to. Otherwise a restored reply and a restored top-level comment are indistinguishable.

I want to keep drafts in memory for the life of the activity, in a map held as a field. Its key is built from the post id and the replied-to comment id, with 0 for a top-level comment, joined by an underscore. For post 12 the top-level draft lives under "12_0", and a reply to comment 40 on that post lives under "12_40". These are the same ids the send request already uses. It sends radioListBean.getId() as the post, and commentBean.getId() or 0 as the replied-to id, so the key mirrors exactly what the draft would be sent to. I build the key at the top of showEditWindow so that every later part of the method uses the same string.

Saving happens in a PopupWindow.OnDismissListener that is registered before the popup is shown. The dismiss callback is the one place that runs however the popup goes away, so it catches every way of closing. There, non-empty text is stored under the key and empty text removes the key. The empty check is TextUtils.isEmpty on the current text, the same test the TextWatcher already uses to enable the send button, so a "draft" means exactly what the send button considers sendable. I thought about saving on every keystroke inside onTextChanged instead. That would write to the map constantly and still need the dismiss path for the cleared case, so the dismiss listener alone is simpler.

Restoring has to happen after addTextChangedListener has been attached, not before. The watcher is what turns sendTv on and white when there is text. Calling setText after it is registered makes the watcher fire, so a restored draft arrives with the send button already enabled. I then move the cursor to the end with setSelection(draft.length()) so the user can carry on typing. If there is no draft, nothing is set and the box opens exactly as it does now. For replies I also set a hint of "回复" followed by the replied-to comment's nickname. Top-level comments keep whatever hint the layout provides, because I do not touch it in that case.

A successful send must not leave the text behind as a draft. The success branch in onNext currently notifies the row and then dismisses the popup. If I left it like that, the new dismiss listener would store the text that was just posted. So just before dismissing I clear the EditText. The CommentBean has already copied the content from commentEt at that point, so clearing afterwards does not change what is shown in the list. The listener then sees empty text and removes the key. If the server returns empty data, the current code adds nothing and keeps the popup open. That stays as it is, and the text stays in the box and later in the map if the user closes it.

Deleting a post is the other moment a draft becomes pointless. deleteRadio reloads page 0 on success. Before that reload I drop every key that starts with the post id followed by the underscore. The underscore matters: with post 12 the prefix is "12_", which does not match "112_0" for a different post. I walk the key set with an Iterator and remove in place. That avoids depending on newer collection helpers whose availability on the app's minimum Android level I would still have to check.

Drafts for posts that drop out of the list after a refresh, without being deleted here, simply stay in the map until the activity ends. They are small strings keyed by id, and the same post reappearing on a later page would find its draft again, which is arguably what the user wants. I keep the map purely in memory rather than writing to the "user" preferences through Sp. Persisting would introduce a stored format that survives logins and account switches, and nothing in the current behaviour suggests it should.

A few smaller edges are worth checking. The "see more" entry at position 8 on posts with more than 9 comments never reaches showEditWindow, so it gets no draft. A top-level comment on a post whose is_comment is not 1 never opens the box either. If the user switches commenting off while a top-level draft exists, the draft just waits unused. Two replies to different comments on the same post have different keys and never overwrite each other. Replying to one's own freshly posted comment works as well, because its id comes from the parsed server data.

Walking one case through: the user taps comment 40 on post 12, types "好的" and presses back. Today the text is gone, and reopening the same reply shows an empty field. With the change, dismissal stores "好的" under "12_40". Reopening shows the hint naming the replied-to person, the text "好的" with the cursor after it, and sendTv enabled by the watcher. Sending it successfully clears the field and removes "12_40". A second case: the user types a top-level comment on post 12, closes the box, then deletes post 12. Today there is nothing to clean up. With the change, "12_0" is removed before the list reloads.

The class header comment gets a sentence about drafts so that the description of the comment action stays accurate. The comments around the success branch and the popup setup are updated to say what the new lines do. A test should check several things. A dismissed box with text stores it under the post-and-comment key. An emptied box removes the key. A successful send leaves no entry. Deleting post 12 removes "12_0" and "12_40" but keeps "112_0". Reopening a box with a stored draft shows the send button enabled.

@@ -7,6 +7,8 @@
  * response replaces the list, while a load-more advances page and sets isLoadMore so the response
  * is appended. Each action builds a UserApi and sends its request through RtHttp. On success it
  * either patches the bean in mlist and redraws that row, or, after a delete, reloads page 0.
+ * Text typed into the comment box but not sent is kept per post and per replied-to comment while
+ * the activity lives, and is shown again when the same box is reopened.
  */
 package com.mimevo.letwo.aty;
 
@@ -65,7 +67,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -120,6 +125,12 @@
      * When true, the next list response is appended to mlist; when false, mlist is cleared first.
      */
     private boolean isLoadMore;
+    /**
+     * Unsent comment text, keyed by the post id and the replied-to comment id joined with "_"
+     * (0 for a top-level comment), for example "12_0" or "12_40". Filled when the comment popup is
+     * dismissed with text in it, and emptied for a key once that text is sent or its post deleted.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +502,15 @@
         RtHttp.with(mContext).setShowWaitingDialog(true).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<Object>>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // Drafts written for the deleted post can no longer be sent, so they are dropped.
+                // The trailing "_" keeps post 12 from matching post 112.
+                String prefix = radioListBean.getId() + "_";
+                Iterator<String> iterator = commentDrafts.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().startsWith(prefix)) {
+                        iterator.remove();
+                    }
+                }
                 isLoadMore = false;
                 page = 0;
                 getRemoteData(true);
@@ -505,6 +525,8 @@
     private void showEditWindow(RadioListBean radioListBean, int position, RadioListBean.CommentBean commentBean, int commentPos) {
         // A null commentBean means a top-level comment on the post. Otherwise the text is a reply
         // to commentBean, and commentPos is that comment's index in the post's comment list.
+        // draftKey names the target the text is written for, matching the ids the request sends.
+        final String draftKey = radioListBean.getId() + "_" + (commentBean == null ? 0 : commentBean.getId());
         final View view = LayoutInflater.from(mContext).inflate(R.layout.window_edit, null);
         PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         EditText commentEt = view.findViewById(R.id.radio_comment_et);
@@ -579,11 +601,36 @@
                                         radioListBean.setComment(commentBeans);
                                     }
                                     // Redraws only the post's row, then closes the input popup.
+                                    // The input is cleared first so the dismiss listener drops
+                                    // the draft instead of saving the text that was just sent.
                                     adapter.notifyItemChanged(position);
+                                    commentEt.setText("");
                                     mPopupWindow.dismiss();
                                 }
                             }
                         }));
+            }
+        });
+        // A reply shows whom it answers. A draft left for this target is restored after the
+        // TextWatcher is attached, so the send button is enabled for it, with the cursor at the end.
+        if (commentBean != null) {
+            commentEt.setHint("回复" + commentBean.getNickname());
+        }
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+        }
+        // However the popup closes, unsent text is kept for this target and empty text clears it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = commentEt.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    commentDrafts.put(draftKey, text);
+                } else {
+                    commentDrafts.remove(draftKey);
+                }
             }
         });
         // The popup and the EditText are made focusable so they can take input.
